Choosing "Delete Rule..." in the policy dialog removes every selected rule at once, without a question, although the command's trailing dots suggest that one follows. With several rows selected, a single stray click loses several filter rules.

Please ask for confirmation first, saying how many rules will go, with cancelling as the preselected answer. Anyone clearing out many rules should be able to switch the question off for the rest of that policy window. Cancelling must leave the rules untouched. The refusal to empty the active policy stays as it is and comes before any question, and no question appears when nothing is selected.

The delete branch in actionPerformed asks the parent one thing only: whether lastRuleInActivePolicyDeleted is true. If it is not, doDeleteRule runs straight away. That method reads the selected rows from the table, goes on to call model.deleteRule for each of them, and then fires one change event. Between the click and the removal there is no point at which the user can change their mind.

That matters because the selection can span several rows, and the method treats one row and twenty rows alike. The active-policy check protects against a different mistake, an empty active policy, and says nothing about losing a few rules out of many. Whether a closed or cancelled policy dialog would bring the rules back depends on how the parent saves, which I would have to check. Even if it does, the user would probably lose their other unsaved work in that window, so it is no real substitute for a question.

I want the question inside doDeleteRule, directly after the selection is read. The alternative is to put it in actionPerformed beside the active-policy check, but that branch does not know the selection, so it would have to fetch the table a second time just to get a count. In doDeleteRule the same array supplies the number in the question and the rows that are removed, so the two cannot disagree. It also gives the right order for free: the parent's check comes first, and nobody is asked to confirm a deletion that is then refused.

The question itself goes into a small method, confirmDelete, which takes the number of selected rules and returns whether to proceed. I use showOptionDialog and not showConfirmDialog for two reasons. The buttons can say Delete and Cancel, which are clearer than Yes and No, and I can pass Cancel as the initial value. A plain confirm dialog preselects Yes, so a user who presses Enter out of habit would still delete. With own button texts the method returns the index of the chosen one, so Delete is 0, and I name that index as a constant to avoid a bare number in the comparison.

A question on every deletion becomes a nuisance for someone who is clearing out a long policy row by row. A checkbox in the same dialog lets them turn it off. JOptionPane accepts an array as its message and lays out strings and components below each other, so the text and a JCheckBox fit without building a dialog class. The remembered choice is a boolean field on the listener. The policy dialog creates its listener with new IPFilterRuleEvents(this), so the choice belongs to that one window and a newly created dialog asks again. I prefer that to a static field or a stored preference: a safety question should not vanish for good because of one tidy-up session.

The checkbox should count only together with Delete. If someone ticks it and then cancels, they have just avoided a mistake, and taking that as permission to delete silently next time would be the worst possible reading. So the field is updated only after the answer is known to be Delete. Closing the dialog with its window button returns CLOSED_OPTION, which is -1, and since I compare against the Delete index alone, it ends up as a cancel without any special handling.

With an empty selection the present code removes nothing and still fires the change event, as the comment above that event says. Asking about zero rules would be silly, so confirmDelete lets that case through without a dialog and the event is fired as today. A cancelled deletion is different: the method returns before it touches the model, so no event is fired. I want the comment at the event to say so, because otherwise a reader could take it to mean that the event always follows.

Take a policy that is not about to be emptied, with rows 2 and 5 selected. Under the present lines the command removes both rules immediately and the table is refreshed. Under the new lines the user first sees "Delete the 2 selected rules?". Pressing Enter at that point picks Cancel, and both rules are still there. Choosing Delete gives exactly today's result. With only row 2 selected the text reads "Delete the selected rule?", so the singular does not come out as an awkward "1 selected rules".

Now suppose the user ticks the checkbox while confirming those two rows, then selects three more and gives the command again. confirmDelete sees the switched-off flag and returns true at once, so the three go without a question, which is how every deletion behaves today. The parent's check on the active policy still runs before that, because actionPerformed calls it first whatever the flag says. Turning the question off therefore never weakens that protection.

For the rest of the program little changes. The constructor keeps its signature, so the policy dialog needs no change, and the command strings are the same. What a caller would notice is that the delete command now waits for an answer from a modal dialog. Any code that triggers the action programmatically would block there; that is probably nobody, since the class is an action listener for a dialog, but it is worth a search before this goes in. The header comment and the comment in the delete branch should also mention the question, since both describe when rows are removed.

A test should pin down a few outcomes: Cancel and a closed dialog leave the model alone, Delete removes exactly the selected rows, an empty selection opens no dialog, and a tick takes effect only after Delete. The modal option pane makes this awkward in an automated run, because something has to press the button and a display is needed. A GUI test driver or a short manual pass would cover it. I would not open up confirmDelete just for testing, as it is a detail of this listener.

@@ -2,7 +2,9 @@
  * Handles the rule commands of a policy dialog. Add and copy open an IPFilterRuleDialog for the
  * parent policy and differ only in the final flag. Delete removes the selected rows from the
  * table's original model, but only when the parent dialog reports that the last rule of the active
- * policy is not being deleted; otherwise an error is shown instead.
+ * policy is not being deleted; otherwise an error is shown instead. Before any selected row is
+ * removed the user has to confirm, unless the question has been switched off for this policy
+ * dialog.
  */
 package com.obroren.web.admin.ipfilter.events;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class IPFilterRuleEvents implements ActionListener {
@@ -28,6 +31,19 @@
     private static Logger logger = WTLoggerFactory
             .getLogger(IPFilterRuleEvents.class);
 
+    /**
+     * Buttons of the delete question, and the positions of the two answers among them.
+     */
+    private static final Object[] DELETE_CHOICES = { "Delete", "Cancel" };
+    private static final int DELETE_CHOICE = 0;
+    private static final int CANCEL_CHOICE = 1;
+
+    /**
+     * Whether to ask before rules are deleted. It lives as long as this listener, so a new policy
+     * dialog asks again.
+     */
+    private boolean askBeforeDelete = true;
+
     public IPFilterRuleEvents(IPFilterPolicyDialog parent) {
         this.parent = parent;
     }
@@ -39,7 +55,7 @@
             doAddRule();
         } else if (e.getActionCommand().equals("Delete Rule...")) {
             // The parent decides whether this deletion would empty the active policy; if so, no
-            // rows are removed.
+            // rows are removed and the user is not asked to confirm.
             if (!parent.lastRuleInActivePolicyDeleted()) {
                 doDeleteRule();
             } else {
@@ -66,6 +82,10 @@
 
         BSortedTable table = parent.getRulesTable();
         int[] selectedRow = table.getSelectedRows();
+        if (!confirmDelete(selectedRow.length)) {
+            return;
+        }
+
         // Rows are resolved through the unsorted original model; the sorted table's
         // getSelectedRows gives its indices.
         IPFilterRuleTableModel model = ((IPFilterRuleTableModel) table
@@ -78,9 +98,47 @@
         }
 
         // A single change event after all deletions lets the table redraw once; it is fired even
-        // when nothing was selected.
+        // when nothing was selected, but not when the user cancels.
         model.fireTableDataChanged();
 
+    }
+
+    /**
+     * Asks whether the selected rules are to be deleted. There is no question when nothing is
+     * selected or when the user has switched it off.
+     *
+     * @param ruleCount number of selected rules
+     * @return true if the deletion may go ahead
+     */
+    private boolean confirmDelete(int ruleCount) {
+        if (ruleCount == 0 || !askBeforeDelete) {
+            return true;
+        }
+
+        String question = ruleCount == 1
+                ? "Delete the selected rule?"
+                : "Delete the " + ruleCount + " selected rules?";
+        JCheckBox doNotAskAgain = new JCheckBox(
+                "Do not ask again in this window");
+
+        // Cancel is preselected, so that pressing Enter out of habit removes nothing.
+        int answer = JOptionPane
+                .showOptionDialog(
+                        parent,
+                        new Object[] { question, doNotAskAgain },
+                        "Delete Rule",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        DELETE_CHOICES,
+                        DELETE_CHOICES[CANCEL_CHOICE]);
+
+        // Closing the question without an answer counts as Cancel. The checkbox is ignored then.
+        if (answer != DELETE_CHOICE) {
+            return false;
+        }
+        askBeforeDelete = !doNotAskAgain.isSelected();
+        return true;
     }
 
     private void doCopyRule() {
